Service greetings that contain the "<USER-NAME>" marker lose everything before it, so "Hi <USER-NAME>, welcome" is shown as ", welcome". The chat screen should be able to supply the signed-in user's name so these greetings read naturally. Screens that supply no name should behave as they do today.

When a service message contains "<USER-NAME>", the adapter splits the text once on that marker and shows only the second part, split[1], as plain text. Nothing ever fills in a real name. The opening of the sentence is thrown away with the marker, so the bubble starts mid-sentence. The adapter has no way to learn the user's name: its only inputs are the context, the message list and the answer callback.

I want a setter for the user name, kept next to setList, that stores the name and calls notifyDataSetChanged so rows already on screen redraw with it. In the marker branch, a non-empty name replaces every occurrence of the marker through String.replace, which matches literally. The whole sentence is kept and still shown as plain text, as today, so markup handling does not change. I could put the name inside the bean, but that would change the data the server sends. I could also fold the marker into the Html.fromHtml path, but that would change how these messages are parsed. The setter keeps the change inside the adapter. Because the existing caller never sets a name, the old split stays as the fallback when the name is null or empty, and current screens behave exactly as before.

Edge cases: a message with two markers gets the name in both places with the name set, and still keeps only the text after the first marker without it, because the split limit is 2. An empty string counts as no name, so a blank name does not produce "Hi , welcome". Messages without the marker still go through Html.fromHtml unchanged. The comment above the branch describing the dropped prefix needs to cover both cases. A test should check the named and unnamed outputs for the same input.

Example: with say "Hi <USER-NAME>, welcome", the current code shows ", welcome". With the name set to "Guest", it shows "Hi Guest, welcome". With no name set, it still shows ", welcome".

@@ -50,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    private String userName;
+
+    /**
+     * Name put in place of the "<USER-NAME>" marker in service messages. While it is null or
+     * empty, text up to the first marker is dropped instead.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,12 +94,17 @@
             holder.rl_mine.setVisibility(View.GONE);
             holder.ll_service.setVisibility(View.VISIBLE);
             setWrapContentNotOfBackground(holder.ll_service_box);
-            // Text up to the first "<USER-NAME>" marker is dropped and the rest is shown as plain
-            // text, e.g. "Hi <USER-NAME>, welcome" shows ", welcome"; without the marker the whole
-            // text is parsed as HTML.
+            // With a user name set, every "<USER-NAME>" marker is replaced by it and the text is
+            // shown as plain text, e.g. "Hi <USER-NAME>, welcome" shows "Hi Guest, welcome".
+            // Without a name, text up to the first marker is dropped and the rest is shown as
+            // plain text, e.g. ", welcome"; without the marker the whole text is parsed as HTML.
             if (intellCustomerBean.getSay().contains("<USER-NAME>")) {
-                String[] split = intellCustomerBean.getSay().split("<USER-NAME>", 2);
-                holder.tv_dialogue_service.setText(split[1]);
+                if (userName != null && !userName.isEmpty()) {
+                    holder.tv_dialogue_service.setText(intellCustomerBean.getSay().replace("<USER-NAME>", userName));
+                } else {
+                    String[] split = intellCustomerBean.getSay().split("<USER-NAME>", 2);
+                    holder.tv_dialogue_service.setText(split[1]);
+                }
             } else {
                 holder.tv_dialogue_service.setText(Html.fromHtml(intellCustomerBean.getSay()));
             }
